A refund request carries nested lists of refunded item lines and logistics records, but the request gives no help for reading them. Code that turns a request into return records has to loop over the lists itself every time. That means handling a missing list, null entries and null quantities, and matching an item on either its platform or its merchant SKU. The request should answer these common questions itself: whether any item lines are present, the total requested quantity, the item line for a given SKU, and the logistics record for a given tracking number. It must not change how the request is serialized, compared or validated.

The class is a plain Lombok `@Data` holder. At the top level it has the order and refund fields with a few Bean Validation constraints. It also has three lists: `orderItemList` of `RefundItemBean`, `logisticsList` of `LogisticsBean`, and `pictures`. The two nested beans are also bare `@Data` classes. Their javadoc says outright that nothing is constrained and any field may be null. Every question about the contents of a request is therefore left to the caller. Is there at least one item line? How many units are being returned in total? Which line belongs to a given SKU? Which logistics record carries a given tracking number?

The service that converts a request into return items probably walks `orderItemList` itself, and anything else that needs the same facts has to repeat that walk. Each copy has to remember the same traps. The list can be null. An element can be null. `nums` is an `Integer` and can be null. A line identifies its product by `platformSkuId` or by `merchantSkuId`, and either can be the one a caller holds. This knowledge belongs to the shape of this DTO, so I want it stated once, next to the fields it reads.

On the request I plan four small read-only helpers. `hasRefundItems()` is true only when `orderItemList` is non-null and non-empty. `totalRefundNums()` sums the requested quantities and counts null lines and null `nums` as zero. `findRefundItem(String skuId)` returns the first line whose platform or merchant SKU equals the argument, or null. `findLogistics(String logisticsCode)` returns the first logistics record with that tracking number, or null. The per-line rules go on the nested beans. `RefundItemBean` gets `numsOrZero()` and `matchesSku(String)`, and `LogisticsBean` gets `matchesCode(String)`. The top-level loops then just delegate, and a caller holding a single line can use the same rules directly.

Naming matters more than usual here, because this object sits on a serialization boundary. It is built from platform events and probably written out again as JSON. Jackson and similar libraries treat any public `getX()` or `isX()` as a property. If I called the total `getTotalRefundNums()`, a new `totalRefundNums` key would show up in every serialized request, and could break readers that reject unknown fields. Prefixes like `has`, `total`, `find`, `matches` and the `OrZero` suffix are not bean accessors, so the wire format stays exactly as it is. Lombok's generated `equals`, `hashCode` and `toString` only look at fields, so they are unaffected as well.

I also considered putting this in a separate utility class next to the services. It would work, but it separates the null rules from the javadoc that declares them. It also invites a second copy the next time someone needs the same lookup. Another option was cascading validation onto the nested lists to rule out nulls. That would turn requests that are accepted today into rejected ones, and it would need new message keys, which this task does not ask for. The helpers take the data as it is allowed to be.

For `findRefundItem` I try `platformSkuId` first and `merchantSkuId` second inside one line. Lines are still scanned in list order, so the first matching line wins. If a platform sends two lines for the same SKU, the caller gets the first. I do not merge them, because merging would mean inventing a rule for their differing prices. A null `skuId` returns null straight away. Without that guard, a null argument could "match" a line whose SKU fields are also null, and that would be a misleading hit. `matchesSku` guards the same way, so calling it directly on a bean behaves identically.

`totalRefundNums` returns an `int`, not an `Integer`. The question "how many units" always has an answer, and an absent quantity adds nothing. An empty or missing list gives 0 through the `hasRefundItems()` short-circuit. I do not guard against overflow. Quantities in a single refund are far from the `int` range, and `nums` is already an `Integer`.

An example. Take a request whose `orderItemList` holds a line with `platformSkuId` "A" and `nums` 2, a null element, and a line with `merchantSkuId` "M1" and `nums` null. Today the only way to get a total is a hand-written loop, and a naive loop throws a `NullPointerException` on the null element, or on unboxing the null `nums`. With the helpers, `totalRefundNums()` gives 2, `findRefundItem("M1")` returns the third line, `findRefundItem("A")` returns the first, and `findRefundItem("B")` returns null. With `orderItemList` left null, as a freshly constructed request has it, `hasRefundItems()` is false, the total is 0 and every lookup is null. Nothing throws.

For logistics, a request whose `logisticsList` has one record with `logisticsCode` "SF123" answers `findLogistics("SF123")` with that record and `findLogistics("sf123")` with null. The comparison is exact, just like the SKU comparison. Tracking numbers and SKU codes are case-sensitive identifiers, and silently folding case could pair a return with the wrong shipment. A null list, a null element or a null code all lead to null instead of an exception.

Beyond the method bodies, a few comments need updating. The file's header comment currently describes the fields, what Lombok generates and when the constraints apply, so it should also mention the lookup and total helpers. The javadoc on `RefundItemBean` and `LogisticsBean` says the fields are unconstrained. That stays true, but it should add that the helpers treat a missing value as absent and never fail on it, so nobody reads the new methods as a sign that validation now happens. No imports are needed, because the code only uses `String.equals` and plain loops.

Existing callers are untouched. The two services that construct the DTO with `new APIEventOrderRefundRequestDTO()`, and the one that reads `getLogisticsList()`, keep the same constructor, accessors and types. The new members are additive and none of them shadows a Lombok-generated name. The constraint annotations and their message keys stay exactly where they are.

A test should pin down the null handling in each direction: a null list, a list holding a null element, and a line with null `nums`. It should check that the total for the three-line example above is 2. It should check that a lookup succeeds on the merchant SKU as well as the platform SKU. It should check that a null argument returns null even when some line has null SKU fields. When two lines share a SKU, the first in list order must be returned. Finally, a round trip through the JSON mapper the project uses should produce the same property names as before, which confirms the helpers stay off the wire.

@@ -2,6 +2,9 @@
  * Holds one after-sale refund request for a platform order as a plain data object: order
  * identifiers, the raw order JSON, refund type, time, status, amount, and nested lists of refunded
  * items and logistics records. Lombok's @Data generates accessors, equals, hashCode and toString.
+ * A few read-only helpers answer common questions about the nested lists (whether items are
+ * present, the total requested quantity, lookup of an item by SKU and of a logistics record by
+ * tracking number); they are not bean accessors, so they add no serialized properties.
  * The constraint annotations take effect only when a Bean Validation validator is run on an
  * instance.
  */
@@ -97,7 +100,71 @@
     private String sid;
 
     /**
-     * One refunded item line. It has no constraints, so any field may be null.
+     * 是否包含售后商品
+     *
+     * @return true when the item list holds at least one line
+     */
+    public boolean hasRefundItems() {
+        return orderItemList != null && !orderItemList.isEmpty();
+    }
+
+    /**
+     * 售后商品申请总数量, null lines and null quantities count as zero.
+     *
+     * @return sum of the requested quantities of all item lines
+     */
+    public int totalRefundNums() {
+        if (!hasRefundItems()) {
+            return 0;
+        }
+        int total = 0;
+        for (RefundItemBean item : orderItemList) {
+            if (item != null) {
+                total += item.numsOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按 SKU 查找售后商品
+     *
+     * @param skuId platform or merchant SKU code
+     * @return the first item line whose platform or merchant SKU equals skuId, or null
+     */
+    public RefundItemBean findRefundItem(String skuId) {
+        if (skuId == null || !hasRefundItems()) {
+            return null;
+        }
+        for (RefundItemBean item : orderItemList) {
+            if (item != null && item.matchesSku(skuId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按物流单号查找物流单
+     *
+     * @param logisticsCode tracking number
+     * @return the first logistics record with this tracking number, or null
+     */
+    public LogisticsBean findLogistics(String logisticsCode) {
+        if (logisticsCode == null || logisticsList == null) {
+            return null;
+        }
+        for (LogisticsBean logistics : logisticsList) {
+            if (logistics != null && logistics.matchesCode(logisticsCode)) {
+                return logistics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One refunded item line. It has no constraints, so any field may be null; its helpers treat a
+     * missing value as absent and never fail on it.
      */
     @Data
     public static class RefundItemBean {
@@ -133,10 +200,25 @@
          * 退货价格
          */
         private BigDecimal returnPrice;
-    }
-
-    /**
-     * One logistics record for the refund, with no constraints on its fields.
+
+        /**
+         * 申请数量, 为空时按 0 计
+         */
+        public int numsOrZero() {
+            return nums == null ? 0 : nums;
+        }
+
+        /**
+         * 是否匹配指定 SKU (平台或商家编码)
+         */
+        public boolean matchesSku(String skuId) {
+            return skuId != null && (skuId.equals(platformSkuId) || skuId.equals(merchantSkuId));
+        }
+    }
+
+    /**
+     * One logistics record for the refund, with no constraints on its fields; its helper treats a
+     * missing tracking number as no match.
      */
     @Data
     public static class LogisticsBean {
@@ -152,5 +234,12 @@
          * 理由
          */
         private String reason;
+
+        /**
+         * 是否匹配指定物流单号
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(logisticsCode);
+        }
     }
 }
